The title bar builds its three buttons by repeating the same handful of setup calls, and the rule for which right slot is visible is spelled out by hand in several methods. The icon wiring is also written twice, in the left button and in the icon slot. Any change to padding, spacing or the visibility rule means touching every copy and keeping them in step. It is easy to let one drift, for instance by giving the text slot a gravity it never had. I would like the bar restructured so each of these rules lives in one place. Everything it shows and does must stay exactly as it is now.

The constructor creates the left button, the right text slot and the right icon slot one after another. Each gets the same treatment. It is a new TextView with padding of pad on all four sides and visibility GONE. The left button and the icon slot also get Gravity.CENTER_VERTICAL and a compound drawable padding of pad / 3. After that, three of the four addView calls pass the same LayoutParams: WRAP_CONTENT wide and MATCH_PARENT high. Only the title differs, with width 0 and weight 1. That is about fifteen lines saying one thing three times, with a small variation that is easy to overlook.

The variation matters. mRightText never gets setGravity or setCompoundDrawablePadding. The compound padding is harmless either way, because the text slot never carries a drawable. Gravity is not harmless. The slot is MATCH_PARENT high, so centering its text vertically would move the register wording that the login screen puts there. Any shared builder must keep this exact split. I plan a private static newSlot(Context, int pad, boolean withIcon). It always sets the padding and GONE. Only when withIcon is true does it also set the centered gravity and the pad / 3 spacing. The left button and mRightIcon pass true, and mRightText passes false. Each view then ends up with exactly the properties it has today.

For the layout parameters, a small addSlot(TextView) wraps the WRAP_CONTENT by MATCH_PARENT addView. The constructor then reads as four additions in the same order as before: left button, title, text slot, icon slot. The title keeps its own explicit addView with weight 1. The comment above these calls says only the title has width 0 and weight 1, and that stays true, so it keeps its place. The left button's setText(R.string.topbar_back) stays in the constructor right after newSlot. The title's 18 sp size and horizontal padding stay inline, because the title is not a button and shares nothing else with the slots.

The second duplicated rule is visibility of the two right slots. setRightButton ends with two setVisibility calls driven by the text flag. showLoggedOutState sets the text slot VISIBLE and the icon slot GONE. hideRightButton sets both GONE. All three express one idea: at most one right slot is shown at a time, and choosing one hides the other. I plan a single private showOnlyRight(TextView shown). It sets each right slot VISIBLE if it is the one passed and GONE otherwise. Passing null hides both. setRightButton passes text ? mRightText : mRightIcon, showLoggedOutState passes mRightText, and hideRightButton passes null.

I considered two shapes for this helper: a method taking a boolean for the text slot, or separate showText and showIcon methods. Neither covers the hide-both case that hideRightButton and showLoggedInState need. Passing the view itself, with null for none, fits all three callers without a second method. It also reads directly at each call site.

showRightButton looks like a fourth candidate, but I leave it alone on purpose. It only ever sets one slot VISIBLE and never hides the other. Take setRightButton(R.string.register, …) followed by setRightButton(R.drawable.icon_script_share, …). The text slot still holds "register", hidden, and the icon slot is visible. showRightButton then picks the text slot, because its text length is greater than 0, and makes it visible while the icon slot stays visible too. Routing this through showOnlyRight would hide the icon slot in that sequence. That is a behaviour change, not a refactor. The login screen calls showRightButton after setRightButton with a string, and there both versions agree. Still, the semantics of that method are not mine to change here.

The third duplication is the icon wiring. setLeftButton calls setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0) and then setOnClickListener(listener). The icon branch of setRightButton does the same pair on mRightIcon. A static bindIcon(TextView, int, OnClickListener) holds that pair. setLeftButton keeps its own setVisibility(VISIBLE) after it. In the icon branch, setText now comes after setOnClickListener instead of before it. The two calls touch unrelated state, so the result is identical.

The lookup of the word beside an icon is the densest expression in the class. It takes the entry name of the drawable, asks getIdentifier for a "string" resource of that name in the app package, and falls back to an empty string when the identifier is 0. I move it into wordFor(int drawableRes), which returns a String. The comment explaining the 0 fallback moves with it. The else branch shrinks to bindIcon plus mRightIcon.setText(wordFor(resId)). mRightIcon.setText still receives the same String as before: either getResources().getString(word) or "".

The last repetition is setDefaultStyle. It sets the white background and then calls setTextColor(Color.DKGRAY) on four text views one by one. A loop over an array of mLeftButton, mTitle, mRightText and mRightIcon says the same thing. The comment above it already states that every text view gets the same dark gray, right slots included, and that stays accurate. I deliberately avoid looping over getChildAt. Callers that construct the bar in code could add their own children, and a blind cast to TextView would then break. The explicit array keeps the set exactly as today.

Here are two concrete inputs. First, setRightButton(R.drawable.icon_script_share, listener), as the script detail screen does. Today the icon slot gets the share drawable on its left. Its text is the string resource named icon_script_share if one exists, else "". It gets the listener, becomes VISIBLE, and the text slot becomes GONE. Under the new lines, bindIcon sets the same drawable and listener, wordFor returns the same text, and showOnlyRight(mRightIcon) gives mRightIcon VISIBLE and mRightText GONE. The outcome is identical.

Second, take showLoggedOutState after a drawable was set. Today the text slot gets topbar_logged_out with a null listener and becomes VISIBLE, and the icon slot goes GONE. Afterwards showOnlyRight(mRightText) produces the same pair of visibilities. showLoggedInState still calls hideRightButton, which now calls showOnlyRight(null). Both slots end GONE with their text and listeners untouched, so showRightButton can still bring one back, as showLoggedInState's comment promises.

Nothing public changes. setTitle, setLeftButton, showLeftButton, setRightButton, setRightTextColor, setRightTextSize, showRightButton, hideRightButton, showLoggedOutState, showLoggedInState and setDefaultStyle keep their signatures and effects. The two constructors keep theirs, so a bar created as new XxTopbar(this) is built the same way. All helpers are private. newSlot and bindIcon can be static because they touch only their arguments, the TextView newSlot builds, and static constants. The file-level comment stays true as written: it says setRightButton, showLoggedOutState and hideRightButton switch the visible right slot, and showRightButton chooses by text length.

A test should pin the properties that newSlot could get wrong. The text slot must keep its default gravity and zero compound padding, while the left button and icon slot have CENTER_VERTICAL and pad / 3. At density 2 that means padding 24 px and a gap of 8 px. All three slots must start GONE. For visibility, it should run these sequences: setRightButton with a string, then with a drawable; then hideRightButton; then showLoggedOutState; then showRightButton. After each step it should assert the exact pair of visibilities, including the case where showRightButton leaves both slots visible. Finally, it should check that setDefaultStyle colors all four views dark gray, and that a later setRightTextColor changes only the text slot.

@@ -41,29 +41,40 @@
         // word, e.g. at density 2 pad is 24 px and the gap 8 px.
         setMinimumHeight(DensityUtil.dip2px(context, 48));
         int pad = DensityUtil.dip2px(context, 12);
-        mLeftButton = new TextView(context);
+        mLeftButton = newSlot(context, pad, true);
         mLeftButton.setText(R.string.topbar_back);
-        mLeftButton.setGravity(Gravity.CENTER_VERTICAL);
-        mLeftButton.setCompoundDrawablePadding(pad / 3);
-        mLeftButton.setPadding(pad, pad, pad, pad);
-        mLeftButton.setVisibility(GONE);
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setPadding(pad, 0, pad, 0);
-        mRightText = new TextView(context);
-        mRightText.setPadding(pad, pad, pad, pad);
-        mRightText.setVisibility(GONE);
-        mRightIcon = new TextView(context);
-        mRightIcon.setGravity(Gravity.CENTER_VERTICAL);
-        mRightIcon.setCompoundDrawablePadding(pad / 3);
-        mRightIcon.setPadding(pad, pad, pad, pad);
-        mRightIcon.setVisibility(GONE);
+        // The text slot never carries a drawable and keeps the default gravity.
+        mRightText = newSlot(context, pad, false);
+        mRightIcon = newSlot(context, pad, true);
         // Only the title has width 0 with weight 1, so it takes the width the wrap-content buttons
         // leave and pushes the right slots to the end.
-        addView(mLeftButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addSlot(mLeftButton);
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(mRightIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addSlot(mRightText);
+        addSlot(mRightIcon);
+    }
+
+    /**
+     * A button slot: padded by pad on every side and hidden until a setter shows it. A slot that
+     * carries an icon also centers its word vertically and keeps pad / 3 between icon and word.
+     */
+    private static TextView newSlot(Context context, int pad, boolean withIcon) {
+        TextView slot = new TextView(context);
+        if (withIcon) {
+            slot.setGravity(Gravity.CENTER_VERTICAL);
+            slot.setCompoundDrawablePadding(pad / 3);
+        }
+        slot.setPadding(pad, pad, pad, pad);
+        slot.setVisibility(GONE);
+        return slot;
+    }
+
+    /** Button slots wrap their content and fill the bar's height. */
+    private void addSlot(TextView slot) {
+        addView(slot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setTitle(String text) {
@@ -79,8 +90,7 @@
      * becomes visible.
      */
     public void setLeftButton(int drawableRes, OnClickListener listener) {
-        mLeftButton.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        mLeftButton.setOnClickListener(listener);
+        bindIcon(mLeftButton, drawableRes, listener);
         mLeftButton.setVisibility(VISIBLE);
     }
 
@@ -104,17 +114,12 @@
             mRightText.setText(resId);
             mRightText.setOnClickListener(listener);
         } else {
-            mRightIcon.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-            // The word is looked up as a string resource with the same entry name as the drawable;
-            // getIdentifier returns 0 when there is none, which leaves the word empty.
-            int word = getResources().getIdentifier(getResources().getResourceEntryName(resId), "string", getContext().getPackageName());
-            mRightIcon.setText(word == 0 ? "" : getResources().getString(word));
-            mRightIcon.setOnClickListener(listener);
+            bindIcon(mRightIcon, resId, listener);
+            mRightIcon.setText(wordFor(resId));
         }
         // Afterwards exactly one right slot is visible, and the other is hidden even if it was
         // shown before.
-        mRightText.setVisibility(text ? VISIBLE : GONE);
-        mRightIcon.setVisibility(text ? GONE : VISIBLE);
+        showOnlyRight(text ? mRightText : mRightIcon);
     }
 
     /**
@@ -137,8 +142,7 @@
     }
 
     public void hideRightButton() {
-        mRightText.setVisibility(GONE);
-        mRightIcon.setVisibility(GONE);
+        showOnlyRight(null);
     }
 
     /** Logged out the right side reads "not logged in"; logged in it is empty. */
@@ -147,8 +151,7 @@
         // Clearing the listener makes a tap on the logged-out wording do nothing, whatever
         // setRightButton installed before.
         mRightText.setOnClickListener(null);
-        mRightText.setVisibility(VISIBLE);
-        mRightIcon.setVisibility(GONE);
+        showOnlyRight(mRightText);
     }
 
     public void showLoggedInState() {
@@ -162,9 +165,32 @@
         // Every text view gets the same dark gray, the right slots included; a later
         // setRightTextColor overrides it for the text slot.
         setBackgroundColor(Color.WHITE);
-        mLeftButton.setTextColor(Color.DKGRAY);
-        mTitle.setTextColor(Color.DKGRAY);
-        mRightText.setTextColor(Color.DKGRAY);
-        mRightIcon.setTextColor(Color.DKGRAY);
+        for (TextView view : new TextView[] {mLeftButton, mTitle, mRightText, mRightIcon}) {
+            view.setTextColor(Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Shows the given right slot and hides the other one; null hides both. showRightButton does
+     * not go through here, since it only shows a slot and never hides the other.
+     */
+    private void showOnlyRight(TextView shown) {
+        mRightText.setVisibility(shown == mRightText ? VISIBLE : GONE);
+        mRightIcon.setVisibility(shown == mRightIcon ? VISIBLE : GONE);
+    }
+
+    /** Puts the drawable left of the slot's word and makes a tap on the slot call listener. */
+    private static void bindIcon(TextView slot, int drawableRes, OnClickListener listener) {
+        slot.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        slot.setOnClickListener(listener);
+    }
+
+    /**
+     * The word beside an icon is the string resource with the same entry name as the drawable;
+     * getIdentifier returns 0 when there is none, which gives an empty word.
+     */
+    private String wordFor(int drawableRes) {
+        int word = getResources().getIdentifier(getResources().getResourceEntryName(drawableRes), "string", getContext().getPackageName());
+        return word == 0 ? "" : getResources().getString(word);
     }
 }
